A caller that wants an extra step to run after a compound command, and again when that command is undone or redone, has no way to ask for it. Follow-ups come only from the operations themselves, so the caller has to subclass the command. Let callers attach their own follow-ups to a command, for every run or only for chosen ones among execute, undo and redo. Attached follow-ups should be deduplicated and ordered by priority together with the derived ones, and should survive merging into an earlier undo step. Commands with nothing attached must behave as they do now.

Follow-ups in CompoundCommand have a single origin today. executeFollowUps walks the operations and, for each one, takes what collectPostProcessors returns and what createFollowUpOperations builds, then adds the tags kept in generatedActions. Nothing on that path comes from whoever created the command. A caller that knows about one more step for this particular use has nowhere to put it.

The existing way out is inheritance. LibraryCommand calls super.executeFollowUps from its own code, so probably it wraps the method to do something extra around it. That works, but whatever a subclass runs before or after the super call sits outside the gathered list. It is neither deduplicated against the derived follow-ups nor sorted by priority with them, and it needs a class for what may be a single operation.

Adding the step as an ordinary operation through addOperation is not a substitute. It then belongs to the list that is executed, undone and redone, and merge copies it along as part of the other command's work. A follow-up is a different thing: it receives the execution type and the full list of operations and reacts to them. I want to keep that distinction and not blur it with a special kind of operation inside the main list.

So the command gets a second, separate collection: a map from the attached operation to the set of execution types it runs on. The public entry point takes the operation and an optional list of types. With no types it means all of them, which is the natural reading of a follow-up that belongs to the command. With types it covers cases such as something that only makes sense on undo.

I choose a LinkedHashMap keyed by the operation, and not a plain list, because attaching an equal operation twice should widen its set of types and not create a second entry. If a caller attaches F for EXECUTE and later an equal one for UNDO, the map holds one entry with both types. The first instance stays as the key, which matches how the later deduplication treats equal follow-ups.

The attached ones join the list after the operations' own follow-ups and after the kept tags. Since the deduplication keeps the first instance, an attached follow-up that equals a derived one gives way, and the step still runs once. From there they go through the same sort and the same final loop as everything else, so they get the same arguments, namely the execution type and every operation of the command.

The part that needs care is generatedActions. On execute and redo, every ActionTag in the deduplicated list is recorded, and on undo the recorded tags are run again. If attached follow-ups simply joined the list, an attached ActionTag meant only for execute would be recorded there and would come back on undo. The restriction the caller asked for would silently fail for exactly that one kind of operation.

To prevent this I take a set of the gathered follow-ups just before the attached ones are added, and recording accepts only tags found in that set. The test is by equality, not identity. If the operations produce a tag equal to an attached one, it is recorded, because the operations would have brought it back on undo anyway. An attached tag that nothing else produces is governed only by its own set of types.

Take a command whose operations yield follow-ups with priorities 5 and 1, while the caller wants one with priority 3. At present a subclass that runs its step around the super call can only have 3 before both or 3 after both. With the new lines the priority 3 step is in the list when it is sorted, so it lands between the other two. An attached step equal to the priority 5 one leaves just two steps to run.

Now take T, an ActionTag attached for EXECUTE only, on a command whose operations produce no tags. On execute the snapshot does not contain T, T is added, it runs once, and generatedActions stays empty. On undo the kept tags are empty and T's set lacks UNDO, so it does not run. Without the snapshot generatedActions would hold T after execute and the undo would run it. If T is attached with no types, it runs once on each of the three.

Merging matters because the command stack folds a mergeable command into the last one with lastCommand.merge(command), after which only the last command is there to be undone. The present merge brings over the operations and the runners. If the attached follow-ups were dropped there, a step attached for undo would vanish whenever two commands happened to combine. So merge also carries them, through the same private helper the public method uses, which unions the types for equal entries. They then receive the merged operation list, just as derived follow-ups do. The batching flag, items and generated tags still stay behind, and the comment on merge says so.

A command with nothing attached behaves as before. The attached list is then empty, the snapshot equals everything gathered, and the recording filter lets every tag through that it lets through now. The sequence in which elements enter the deduplicating map is unchanged as well, which is worth preserving because ties in priority depend on that map's iteration order. Existing callers such as RemoveTabAction, which only build a command from a list and execute it, need no change.

One difference from most derived follow-ups is that an attached one is the same object each time, whereas the lists from the operations are asked for anew on every run. The caller therefore has to attach something that can run repeatedly and that reads the execution type it is given. I put that in the method's comment, because it is the one thing a caller can get wrong without noticing. EnumSet is a safe choice for the types, as the execution type is an enum that the command already switches on elsewhere.

Tests should pin down four things. A follow-up attached without types runs once on each of execute, undo and redo, while one attached for a single type runs only there. An attached follow-up equal to a derived one runs once, and one of middle priority runs in the middle. An ActionTag attached for EXECUTE does not run on undo, while a tag the operations produce still does. And after a merge, the undo runs the follow-ups attached to both commands, with an equal pair collapsed into one.

@@ -57,11 +57,15 @@
 import com.synezo.utils.status.ActionStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -95,10 +99,18 @@
    */
   private List<PostProcessRunner> postProcessors = new ArrayList<>();
   /**
-   * ActionTag follow-ups from the last execute or redo. executeFollowUps rebuilds this list except
-   * on undo, so an undo runs again the tags kept from the step before.
+   * ActionTag follow-ups that the operations produced on the last execute or redo.
+   * executeFollowUps rebuilds this list except on undo, so an undo runs again the tags kept from
+   * the step before. A tag that only a caller attached is left out, since attachedFollowUps
+   * already says when it runs.
    */
   private List<ActionTag> generatedActions = new ArrayList<>();
+  /**
+   * Follow-ups attached by callers, in the order they were attached, each with the execution types
+   * it runs on. Unlike generatedActions this is never rebuilt, so the same instances serve every
+   * execute, undo and redo.
+   */
+  private final Map<Operation, Set<OperationExecutionType>> attachedFollowUps = new LinkedHashMap<>();
 
   public CompoundCommand() {
     operations = new ArrayList<>();
@@ -482,11 +494,50 @@
 
   /**
    * The other command's operations run after this one's. Its runners are added last, so undo
-   * applies them first. Its batching flag, items and generated tags are not taken over.
+   * applies them first. Its attached follow-ups are taken over with their execution types. Its
+   * batching flag, items and generated tags are not.
    */
   public void merge(CompoundCommand command) {
     this.operations.addAll(command.operations);
     this.postProcessors.addAll(command.getPostProcessors());
+    command.attachedFollowUps.forEach(this::attachFollowUp);
+  }
+
+  /**
+   * Attaches a follow-up that runs together with those derived from the operations: it takes part
+   * in the same deduplication and priority order and receives the same arguments. It is not one of
+   * the command's own operations.
+   * The same instance is run each time, so it has to cope with repeated runs and tell them apart
+   * by the execution type it is given.
+   *
+   * @param followUp       the operation to run after the command's own operations
+   * @param executionTypes the steps to run it on; none given means every step
+   */
+  public void addFollowUp(Operation followUp, OperationExecutionType... executionTypes) {
+    Set<OperationExecutionType> types = executionTypes.length == 0
+            ? EnumSet.allOf(OperationExecutionType.class)
+            : EnumSet.copyOf(Arrays.asList(executionTypes));
+    attachFollowUp(followUp, types);
+  }
+
+  /**
+   * An equal follow-up that is already attached keeps its place and gains the given execution
+   * types, so attaching never narrows when a follow-up runs.
+   */
+  private void attachFollowUp(Operation followUp, Set<OperationExecutionType> executionTypes) {
+    attachedFollowUps.computeIfAbsent(followUp, key -> EnumSet.noneOf(OperationExecutionType.class))
+            .addAll(executionTypes);
+  }
+
+  /**
+   * The attached follow-ups that run on the given execution type, in the order they were attached.
+   */
+  protected List<Operation> getAttachedFollowUps(OperationExecutionType executionType) {
+    List<Operation> result = new ArrayList<>();
+    for (Map.Entry<Operation, Set<OperationExecutionType>> entry : attachedFollowUps.entrySet()) {
+      if (entry.getValue().contains(executionType)) result.add(entry.getKey());
+    }
+    return result;
   }
 
   /**
@@ -528,8 +579,9 @@
   }
 
   /**
-   * Follow-ups are gathered from all operations, deduplicated by equals with the first one kept,
-   * sorted by priority and then run once each with the full operation list.
+   * Follow-ups are gathered from all operations and joined by the attached ones that apply to the
+   * execution type. They are deduplicated by equals with the first one kept, sorted by priority
+   * and then run once each with the full operation list.
    */
   protected void executeFollowUps(OperationExecutionType executionType) {
     List<EvcBaseOperation> executed =
@@ -543,6 +595,11 @@
       followUps.addAll(createFollowUpOperations(operation, executionType));
     }
     followUps.addAll(generatedActions.stream().map(Operation.class::cast).collect(Collectors.toList()));
+    // Taken before the attached follow-ups join, so the recording below can tell what the
+    // operations produced from what only a caller attached.
+    Set<Operation> derived = new HashSet<>(followUps);
+    // Attached follow-ups go in last, so a derived one that is equal is the instance kept.
+    followUps.addAll(getAttachedFollowUps(executionType));
     // Keys compare by equals and hashCode and the first instance is kept. After this step the
     // map's iteration order replaces the gathering order, so follow-ups with equal priority end up
     // in hash order.
@@ -565,8 +622,11 @@
     });
 
     // Only ActionTag follow-ups from the deduplicated list are recorded, before any of them runs.
+    // A tag that was merely attached is skipped, or an undo would run it even when the caller
+    // limited it to other steps.
     if (!executionType.equals(OperationExecutionType.UNDO))
-      generatedActions.addAll(followUps.stream().filter(ActionTag.class::isInstance).map(ActionTag.class::cast)
+      generatedActions.addAll(followUps.stream().filter(derived::contains)
+              .filter(ActionTag.class::isInstance).map(ActionTag.class::cast)
               .collect(Collectors.toList()));
     // Each follow-up receives the execution type and every operation of the command, not only the
     // operation that produced it.
